When the quarantine detail request fails, the user sees only a brief toast and is left on a page without data, with no offer to load it again. Keep the error text up until it is dismissed and let the user retry from there.

The failure callback of the detail request does one thing: it calls showToast with "请求失败: " plus the error text. The toast disappears by itself, the fields stay at their layout defaults, and nothing in that callback leads to another attempt. The adapter opens this screen with the id of the tapped list item, so after a short network drop the user probably has to go back to the list and tap the same item again.

I want the failure itself to carry the way out, so I show an AlertDialog with the same message and two buttons, 重试 and 取消. Retry calls getData, the method this callback already belongs to, so there is no second loading path to maintain. An automatic retry would be less work for the user, but it could loop against a server that keeps rejecting the request. Leaving that decision to the user avoids this, and a repeated failure simply brings the dialog up again.

A dialog is stricter than a toast, because it needs a live activity window. If the user leaves while the request is running, showing one could crash. I therefore check isFinishing and isDestroyed first and fall back to the existing toast in that case. I also go through runOnUiThread, since I don't want to assume which thread delivers the error. Retrying should not leave duplicate data behind, because this callback writes nothing to the screen's state. The comment above the toast says that failure only shows a toast, so it has to change too.

Take the error text "timeout". Today the user gets a passing toast reading "请求失败: timeout". With the change, an open screen shows a dialog with that same text, 重试 loads again and 取消 closes the dialog, leaving the page as it is. On a screen that is already closed, the toast appears as before. A test should pin down that retry triggers exactly one further request, that cancel triggers none, and that a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -213,9 +214,23 @@
             }, 0);
 
         },s -> {
-            // Failure only shows a toast with the error text; the fields keep their layout
-            // defaults.
-            activity.showToast("请求失败: "+s);
+            // Failure shows the error text and offers a retry; until a load succeeds the fields
+            // keep their layout defaults.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog needs a live window, so a closed screen only gets a toast.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        activity.showToast("请求失败: "+s);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("请求失败: "+s)
+                            .setPositiveButton("重试", (dialog, which) -> getData())
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            });
         });
     }
 
